The shared progress dialog does not hand over cleanly between activities. When a second activity asks for it while the first one's dialog is still up, the old dialog is never closed and stays attached to the first activity. A dialog hidden on pause is often rebuilt instead of re-shown, because the check for its cancel button depends on the button being on screen. A request made while the activity is finishing still tries to open a window, and that request is lost instead of coming back on the next activity. The dialog should follow the current activity reliably.

The helper keeps one dialog and remembers who asked for it: the activity class, the message and the cancel listener. show decides between reusing the current dialog and building a new one. dismissFor either hides the dialog or forgets it. refresh, reached through restoreDialog, calls show again with the remembered values. isShowing stands in for "a request is still tracked", and it answers that by checking whether the dialog field is set.

The first weakness is in the branch of show that finds a dialog owned by a different activity. The condition (this.dialog == null) || (this.dialog.getOwnerActivity() != activity) only sets the local to null. Nothing dismisses the old dialog. The field is then overwritten with the new dialog, so the old one has no reference left. Take activity A showing the dialog. The task executor then calls show from activity B while A is still alive in the back stack. The result today is two dialogs: B's on screen and A's still attached to A's window. Nobody can dismiss A's dialog any more, so when the user returns to A it sits there for good. The fix is that any dialog that is not reused gets dismissed before it is dropped.

The second weakness is how reuse is decided for a dialog that does belong to the same activity instance. Today the code asks the dialog for its negative button and treats button.isShown() as "the dialog has a cancel button". That works while the dialog is on screen. But dismissFor with completely false has already dismissed the dialog while keeping it. For a hidden window the button probably reports that it is not shown. So the usual pause and resume cycle goes like this: hideDialog(activity, false) in onPause, then restoreDialog for the same instance in onResume, with a cancel listener set. The present lines compute cancelButtonIsPresent as false and cancelListener as non-null, so they dismiss the kept dialog and build a fresh one. The keep-and-restore design is meant to avoid exactly that rebuild.

Whether a dialog has a cancel button is a fact about how the helper built it, not about its current visibility. I want to record it when the dialog is created: a boolean that is true exactly when a cancel listener was given at build time. Reuse then compares that boolean with (cancelListener != null). The mismatch rule is the same as in the existing comment, a mismatch in either direction means rebuild. It is just no longer fooled by a hidden window. After that, the reuse path already handles a hidden dialog. It sets the message, calls show if !dialog.isShowing(), and the closing block re-attaches the listener to the button once the dialog is up.

The third weakness concerns an activity that is already finishing. show builds a dialog for it and calls dialog.show() regardless. Opening a window on a finishing activity is pointless at best and fails at worst. The caller's intent is also lost, because the dialog dies with the activity. I want show to still record the request (listener, message, activity class) and to drop any dialog it holds. It then returns without opening a window, so the next activity of the same class can bring the dialog back through restoreDialog.

That last point is where the present tracking model breaks down. refresh, dismissFor and isShowing all treat "this.dialog != null" as "a request is tracked". Once show can leave a tracked request without a dialog, that equation no longer holds. So I separate the two: a tracked flag that show sets, and that dismiss and dismissFor with completely true clear. The dialog field then means only "a window object exists". isShowing returns the flag. Its documented meaning, true while a request is tracked including a hidden one, stays as it is, and I extend the comment to cover the pending case. The task executor uses isShowing to ask whether progress is active. The finishing-activity case is one where it should still answer yes.

I considered an alternative: keep the dialog field as the tracker and store a placeholder dialog for finishing activities. That would still create a window object for an activity that is going away, which is the thing I want to avoid. Another option is a second nullable field for the pending request. That duplicates what cancelListener, message and activityClass already hold. A single boolean beside those fields is the smallest honest model.

To keep the dismiss-and-forget steps in one place I add a private release method. It dismisses the current dialog if there is one, nulls the field and clears the cancel-button flag. show uses it when it drops a mismatched or foreign dialog and when the activity is finishing. dismiss uses it together with clearing the flag, and so does dismissFor when completely is true. dismissFor with completely false keeps its current behaviour: it hides the dialog and keeps the object, so a later show for the same instance can reuse it. dismissFor now checks the tracked flag instead of the field. A pending request can then also be cancelled completely by an activity of the same class, which the old check would have skipped because no dialog existed.

Order matters inside show. The remembered values and the tracked flag are now set before the reuse decision and before the finishing check, so a request that returns early is still recorded. The comparison uses the listener passed in, not the stored one, so assigning the fields first changes nothing about the decision. The code that builds the dialog, and the final block that attaches cancelListener to the button, stay the same. The new part in the build branch is setting the cancel-button flag.

I also make refresh synchronized, like show and the dismiss methods. It reads the tracked flag and the remembered fields and then calls show, and the monitor is reentrant, so the nested call is fine. Its condition becomes the tracked flag plus the same class comparison as before.

For the callers, the Bluetooth pairing code and the async action path call show and then dismiss. Their dialogs now close any leftover dialog of an earlier activity instead of leaving it behind, and dismiss still releases the dialog and clears the tracked flag. The activity delegate's hideDialog(hostActivity, false) followed by a restore on the same instance now re-shows the kept dialog instead of rebuilding it. The crop activity and the task executor create their own helpers with new ProgressDialogHelper(). The same rules apply per instance, because all state is instance state.

One edge case is a reused dialog whose owner is the same instance while that instance is finishing. The release happens there too, so a finishing activity never keeps a window through the helper. Another is refresh for a new activity of the same class after a hide: the kept dialog's owner differs, so it is released (dismissing an already hidden dialog is harmless) and a fresh one is built for the new activity.

The tests should cover several sequences. Showing from A and then from B must leave A's dialog dismissed. Showing with a listener, hiding with completely false and restoring for the same instance must reuse the dialog object and re-attach the listener. Show on a finishing activity must open nothing while isShowing stays true, and restoreDialog from a new activity of that class must then show the remembered message with the remembered cancel listener. Finally, dismissFor with completely true on a pending request must make isShowing false and stop any later restore.

@@ -23,6 +23,14 @@
 	private NonCancelableProgressDialog dialog;
 	private View.OnClickListener cancelListener;
 
+	// Whether the current dialog was built with a cancel button. The button's visibility cannot
+	// tell this, because it reports the button as not shown while the dialog is hidden.
+	private boolean dialogHasCancelButton;
+
+	// True from show until dismiss or dismissFor with completely true, also while no dialog
+	// window exists because it was hidden or its activity was finishing.
+	private boolean tracked;
+
 	private static ProgressDialogHelper instance;
 
 	private String message;
@@ -47,32 +55,34 @@
 	
 	@SuppressWarnings("deprecation")
 	public synchronized void show(final Activity activity, final View.OnClickListener cancelListener, String message) {
-		NonCancelableProgressDialog dialog = null;
-
-		if((this.dialog == null) || (this.dialog.getOwnerActivity() != activity)) {
-			dialog = null;
-		}
-		else {
-			Button button = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			
-			boolean cancelButtonIsPresent = ((button != null) && button.isShown());
-			
-			// A cancel button is not added to or removed from an existing dialog, so a mismatch in
-			// either direction dismisses it and a new dialog is built.
-			if(
-				((!cancelButtonIsPresent) && (cancelListener != null)) ||
-				((cancelButtonIsPresent) && (cancelListener == null))
-			) {
-				this.dialog.dismiss();
-			}
-			else {
-				dialog = this.dialog;
-			}
-		}
-
 		this.cancelListener = cancelListener;
 		this.message = message;
 		this.activityClass = activity.getClass();
+		this.tracked = true;
+
+		NonCancelableProgressDialog dialog = this.dialog;
+
+		// A cancel button is not added to or removed from an existing dialog, so a mismatch in
+		// either direction, like a dialog of another activity, releases it and a new dialog is
+		// built. Releasing also keeps the old owner from holding a dialog nobody can dismiss.
+		if(
+			(dialog != null) &&
+			(
+				(dialog.getOwnerActivity() != activity) ||
+				(this.dialogHasCancelButton != (cancelListener != null))
+			)
+		) {
+			releaseDialog();
+			dialog = null;
+		}
+
+		// A finishing activity cannot take a new window. The request stays tracked, so
+		// restoreDialog shows it again for the next activity of the same class.
+		if(activity.isFinishing()) {
+			releaseDialog();
+
+			return;
+		}
 
 		if(dialog == null) {
 			dialog = RatingDialogController
@@ -89,6 +99,8 @@
 
 			dialog.setMessage(message);
 			dialog.show();
+
+			this.dialogHasCancelButton = (cancelListener != null);
 		}
 		else {
 			dialog.setMessage(message);
@@ -117,35 +129,38 @@
 	}
 
 	/**
-	 * True while a dialog is tracked, including one hidden by dismissFor with completely false.
+	 * True while a dialog is tracked, including one hidden by dismissFor with completely false
+	 * and one waiting for restoreDialog because its activity was finishing.
 	 */
 	public boolean isShowing() {
-		return (this.dialog != null);
+		return this.tracked;
 	}
 	
 	public synchronized void dismiss() {
-		if(this.dialog != null) {
-			this.dialog.dismiss();
-			
-			this.dialog = null;
-		}
+		releaseDialog();
+
+		this.tracked = false;
 	}
 	
 	public synchronized void dismissFor(Activity activity, boolean completely) {
-		if(this.dialog != null) {
+		if(this.tracked) {
 			if((activity.getClass() == this.activityClass)) {
-				this.dialog.dismiss();
-				
 				if(completely) {
-					this.dialog = null;
+					releaseDialog();
+
+					this.tracked = false;
+				}
+				else if(this.dialog != null) {
+					// The dialog is kept, so show can reuse it for the same activity.
+					this.dialog.dismiss();
 				}
 			}
 		}
 	}
 	
-	public void refresh(Activity activity) {
+	public synchronized void refresh(Activity activity) {
 		if(
-			(this.dialog != null) && 
+			this.tracked &&
 			(
 				activity.getClass() == this.activityClass
 			)
@@ -154,6 +169,17 @@
 		}
 	}
 
+	// Dismisses and forgets the current dialog window, but keeps the tracked request.
+	private void releaseDialog() {
+		if(this.dialog != null) {
+			this.dialog.dismiss();
+
+			this.dialog = null;
+		}
+
+		this.dialogHasCancelButton = false;
+	}
+
 	private static final class NoOpListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {}
